While a plugin is downloading, its button gives no sign of how far the transfer has got. The only change comes at the end, when the plugin is installed or the button switches to the retry label. On a slow connection, or with a server that stalls, a user cannot tell a working download from a stuck one.

The button should show live progress during the copy. When the server reports the file length, it should show a percentage. When the length is unknown, it should show the kilobytes received so far. The UI thread must not be flooded with one update for every small chunk read.

At present the worker copies the response into the APK file in a tight loop. It reads 1 KB, writes it, and reads again until `read` returns -1. Nothing in that loop talks to the UI. The task never calls `publishProgress` and never overrides `onProgressUpdate`, so the button keeps whatever text it had when the download started until `onPostExecute` runs. That text was probably set by the click listener. On failure `onPostExecute` sets the retry label. On success it asks the adapter to refresh.

For a plugin of a few megabytes on a slow link, that can mean many seconds of an unchanging button. The connection has a 5000 ms connect timeout but no read timeout, so a stalled transfer also looks exactly like a slow one. Progress on the button is the natural place to show this, because that button is already tied to this download through `pluginIndex` and the `buttons` array.

`AsyncTask` already provides the machinery for this. The worker calls `publishProgress`, and the framework delivers the values to `onProgressUpdate` on the UI thread. That is the same hand-off `onPostExecute` already relies on to touch `activity.buttons`. The class uses the raw `AsyncTask`, so the override takes `Object...`, and I box the values myself. I could instead poke the button through the activity from the worker thread, but touching views off the UI thread is wrong. I could also post a `Runnable`, but that duplicates what `publishProgress` already does.

The length comes from `conn.getContentLength()`. It returns -1 when the server sends no Content-Length and could in principle return 0. I treat only a positive value as a known length. With a known length the button shows a whole percentage. Without one it shows the kilobytes received, with a K suffix. That matches the unit the size text on the button already uses, so a user sees something like "128K" climbing towards the "350K" they were shown earlier.

The main design point is throttling. The buffer is 1 KB, so a 2 MB download has about 2048 chunks, and publishing after every one would post thousands of messages to the UI thread for about a hundred distinct texts. I keep the last published value in a field and publish only when the new value differs.

For a known length, the value is `receivedBytes*100/totalBytes`, capped at 100 in case the server sends more than it announced. For an unknown length, the value is the KB count rounded down to a multiple of a 64 KB step. That way the text changes only every 64 KB instead of every chunk. The step is a private constant next to the other fields. Keeping it named makes the rounding easier to read than a bare 64 in the arithmetic.

Here is an example with a known length. The server reports 2,097,152 bytes. Before the first read, the worker publishes 0, so the button reads "0%" as soon as the copy begins. After the first chunk, 1024*100/2097152 is 0, which equals the last value, so nothing is posted. After 21 chunks, 21504*100/2097152 gives 1, and the button reads "1%". Over the whole file about 101 updates are posted instead of about 2048. Under the present lines, the button text does not change at any point during those 2048 chunks.

Here is an example with an unknown length. After 65,536 bytes the KB count is 64, which rounds to 64, and the button reads "64K". At 100 KB the rounded value is still 64 and nothing is posted. At 128 KB it becomes 128 and "128K" appears.

There is a subtlety about which branch the text should use. The worker decides whether the length is known, and `onProgressUpdate` needs that same decision. Rather than have the UI thread read `totalBytes`, I publish a Boolean alongside the value. Each update is then self-contained, and the suffix always matches the number it goes with. `pluginIndex` is read in `onProgressUpdate` in the same way `onPostExecute` already reads it, since it is set at the very start of `downloadApk`, before any progress is published.

The progress state has to be set up in the right place. I read the content length and reset the received count inside the branch where storage has been judged sufficient, just before the copy starts. The storage-short path therefore never publishes anything. Its outcome is still only the existing toast in `onPostExecute`, and the button is not left showing "0%" for a download that never happened.

The exception paths need no new handling. If a read throws midway, the catch blocks clear `downloadStates[pluginIndex]`, and `onPostExecute` takes the failure branch. That branch sets the retry label, which overwrites any percentage left on the button. I update the comment there to say so, because that overwrite is now part of why the failure branch looks right.

On success, the last visible text will be "100%" (or a KB figure) until the adapter refresh. The refresh probably rebinds the button for the now-installed plugin, but that still has to be checked in the adapter.

Nothing a caller passes changes. The click listener still calls `execute` with a String array of position and English name, and `doInBackground` and `onPostExecute` keep their behaviour. The only visible difference is the button text during the copy. The class header comment describes what the task does to the button, so I extend it with a sentence about progress. I also extend the comment above the copy loop so it no longer reads as a bare copy.

A test should pin down several things. With a fixed content length, the sequence of published values should be strictly increasing, start at 0 and end at 100. The number of updates should stay near 101 rather than one per chunk. With no content length, the values should be multiples of 64 with a K suffix. A response longer than the announced length should never show more than 100%. When storage is short, no progress update should happen at all. A failure midway should still end with the retry label on the button.

@@ -5,7 +5,9 @@
  * downloadStates and buttons arrays, which LoadListTask sized. On the UI thread, onPostExecute
  * either reads the archive's label to build an AppInfo, installs it and inserts it into
  * Index.plugins and SplashActivity.pluginList, or marks the button for retry. Both paths decrement
- * the activity's downloadCount, which PluginButtonListener incremented.
+ * the activity's downloadCount, which PluginButtonListener incremented. While the file is copied,
+ * the button text shows progress: the whole percentage received when the server sends a
+ * Content-Length, or the kilobytes received so far, in steps, when it does not.
  */
 package com.valsarel.plugin;
 
@@ -47,6 +49,24 @@
    */
   boolean downloadSucceeded = true;
   String englishName = "";
+  /**
+   * Length of the response body in bytes as reported by the server; stays -1 when no
+   * Content-Length is sent, and progress is then shown in KB instead of percent.
+   */
+  private long totalBytes = -1;
+  /**
+   * Bytes written to apkFile so far.
+   */
+  private long receivedBytes = 0;
+  /**
+   * Last value handed to publishProgress: a percentage when totalBytes is known, otherwise a KB
+   * count. Used to skip updates that would not change the button text.
+   */
+  private long lastReported = -1;
+  /**
+   * Without a known length, the button text changes once for each step of this many KB.
+   */
+  private static final long UNKNOWN_LENGTH_STEP_KB = 64;
   
   DownloadTask(PlugingListActivity activity){
       super();
@@ -119,11 +139,18 @@
                     downloadSucceeded = true;              
                     fos = new FileOutputStream(apkFile);  
                     // Copies in 1 KB chunks until read returns -1 at end of stream; an existing
-                    // file of the same name is overwritten.
+                    // file of the same name is overwritten. After each chunk the running total is
+                    // passed to reportProgress, which publishes only when the button text would
+                    // change.
+                    totalBytes = conn.getContentLength();
+                    receivedBytes = 0;
+                    reportProgress();
                     byte[] buffer = new byte[1024];
                     int len = is.read(buffer);
                     while(len!=-1){
                         fos.write(buffer, 0, len);
+                        receivedBytes += len;
+                        reportProgress();
                         len = is.read(buffer);
                     }
                     
@@ -173,11 +200,52 @@
     }
 
   /**
+   * Runs on the worker thread before the copy and after each chunk. With a known length it
+   * publishes the whole percentage received, capped at 100; otherwise it publishes the KB received
+   * rounded down to a multiple of UNKNOWN_LENGTH_STEP_KB. A value equal to the last one is skipped,
+   * so the 1 KB buffer does not post one UI update per chunk.
+   */
+  private void reportProgress() {
+      long value;
+      boolean lengthKnown = totalBytes > 0;
+      if(lengthKnown){
+          value = receivedBytes*100/totalBytes;
+          if(value > 100){
+              value = 100;
+          }
+      }
+      else{
+          long kb = receivedBytes/1024;
+          value = kb - kb%UNKNOWN_LENGTH_STEP_KB;
+      }
+      if(value != lastReported){
+          lastReported = value;
+          publishProgress(Long.valueOf(value), Boolean.valueOf(lengthKnown));
+      }
+  }
+
+  /**
    * The varargs array is the String[] passed to execute, so the cast holds for callers that pass a
    * String[].
    */
   protected final Object doInBackground(Object... ss) {
     return downloadApk((String [])ss);
+  }
+
+  /**
+   * Runs on the UI thread. values[0] is the published Long and values[1] a Boolean telling whether
+   * it is a percentage; the button shows "NN%" in that case and "NNK" otherwise, matching the K
+   * unit of the size text.
+   */
+  protected final void onProgressUpdate(Object... values) {
+      long value = ((Long)values[0]).longValue();
+      boolean lengthKnown = ((Boolean)values[1]).booleanValue();
+      if(lengthKnown){
+          activity.buttons[pluginIndex].setText(value + "%");
+      }
+      else{
+          activity.buttons[pluginIndex].setText(value + "K");
+      }
   }
 
   protected final void onPostExecute(Object obj) {
@@ -249,7 +317,8 @@
       else{
           --activity.downloadCount;
           
-          // PluginButtonListener treats the retry label the same as install.
+          // PluginButtonListener treats the retry label the same as install. The label also
+          // replaces any progress text left on the button by an interrupted copy.
           activity.buttons[pluginIndex].setText("重试");
           File afile = new File(AppConfig.pluginDirectory+englishName+".apk");
           // The existence check uses apkFile, but deletion uses the rebuilt path; both name the
